A caller that starts an approved-key sync is told only that the attempt is over. An empty VIN, a missing network, a failed download, an unusable list, a vehicle that is not connected, a failed write, a failed reply and a real answer all look the same, so a screen cannot decide whether to try again, ask the user to connect, or do nothing. Let callers that care learn how the attempt ended, on the main thread, just before the finish signal. Callers that only want the finish signal must keep working unchanged.

Every way out of the sync goes through approvedFinish, which takes no argument and posts a call to onApprovedFinish on the main looper. The reason for stopping is known at each of those exits, because nearly all of them log it right beside the call. That knowledge goes into the log and nowhere else. The comment on ApprovedKeyCallback admits as much: it carries no success flag, so callers learn only that the attempt is over.

This matters because the exits call for different reactions. A missing network or a failed download may be worth another try later. A vehicle that is not connected needs the user to be near it and linked. An empty VIN is a mistake in the caller and will never succeed on retry. A reply from the vehicle means there is nothing left to do. Today a screen has to treat all of these alike or guess from state it reads elsewhere.

The simplest idea is a boolean on the finish signal, but it answers the wrong question. It would fold the connection case, the network case and the bad VIN into one false, and those are exactly the cases a caller needs to tell apart. I prefer a small enum with one value per kind of exit. The exits are few and stable, and each value can carry a comment saying what is known about the vehicle at that point.

How the value reaches the caller is the more delicate choice. BaseMainFragment passes this::syncKeyFinish to startSync, so ApprovedKeyCallback has to stay an interface with a single abstract method, and onApprovedFinish has to keep its shape. Adding a parameter to it would break that method reference. A second abstract method would break it too, since a method reference can no longer stand in for the interface.

A default method avoids both problems. I add onApprovedOutcome with an empty body, so existing callers inherit it and notice nothing, while an interested caller implements the interface as a class and overrides it. I considered a second callback type with another startSync, but that would mean either storing two callbacks or testing the type at the end, and more to keep in step for no gain.

I also considered having the default body call onApprovedFinish and letting approvedFinish call only the new method. That makes the finish signal depend on the override: someone who overrides the outcome method and forgets to pass it on silently loses the release of whatever is waiting. Calling both from approvedFinish, outcome first, keeps the finish signal unconditional for any callback that is set. The order is useful as well, because the caller knows the reason by the time it reacts to the end.

Calling two methods in a row brings one trap. The runnable reads the approvedKeyCallback field when it runs, and startSync overwrites that field at once. If a caller answers NO_NETWORK by starting a new sync with another callback from inside onApprovedOutcome, a second read of the field would send this sync's finish signal to the new callback. I therefore read the field once into a local variable and use it for both calls. The read still happens when the runnable runs, as it does now, so a callback replaced before that moment still misses the signal.

The reply path needs a little care. handleCommandResult compares the action byte with the command word for 1411 and logs the result only on a match, yet onReceive finishes after any reply. I keep that, but let handleCommandResult return the outcome: VEHICLE_REPLIED on a match and UNEXPECTED_REPLY otherwise. The decision then stays beside the comparison it rests on, and onReceive passes the returned value on. Handling still comes before finishing.

I deliberately do not call the matching case a success. The code logs response.getResult() but never interprets it, and nothing in these lines says which values mean that the vehicle accepted the list. Naming the value SUCCESS would promise more than the code knows. The comment on VEHICLE_REPLIED says plainly that it does not judge the reply's own result. If the meaning of that result is settled later, a further value could be added.

Take startSync with an empty VIN first. Under the present lines the caller gets onApprovedFinish and nothing more. Under the new ones it gets onApprovedOutcome with EMPTY_VIN and then onApprovedFinish, in the same posted runnable. With a non-empty VIN and no network, the present result is again a bare onApprovedFinish, identical to the first case, while the new lines deliver NO_NETWORK before it. Two situations that cannot be told apart now become distinct.

Then take a list that downloads but cannot be used. If the JSON does not parse, approvedKeyList stays null, and the present code logs that and finishes exactly as it would after a vehicle reply. The new code reports LIST_UNREADABLE. If the list is fine but isConnected returns false, it reports VEHICLE_NOT_CONNECTED. In both cases the request is never built, so the caller can rely on the vehicle having received nothing from this attempt.

WRITE_FAILED and REPLY_FAILED are weaker statements. When onFail arrives, the list may well have reached the vehicle already, so a caller should not read it as proof that the vehicle holds the old list. I say so in the comment. Whether the sender can report both a write failure and a failed reply for one request still has to be checked. If it can, the caller is already signalled twice today and would now get two outcomes too; I leave that as it is.

Default methods need Java 8 language support in the Android build. The method reference in BaseMainFragment shows that the source level already allows Java 8 syntax, and the usual desugaring probably covers default methods as well, but the build settings should be confirmed if the minimum API level is below 24. No new import is needed, because the enum is nested next to the interface.

A test should pin down the pairing at each exit: the right outcome, then onApprovedFinish, both on the main thread. It should cover a reply with the matching action and one with another action, since both finish but differ in outcome. A callback given as a lambda should still compile and fire. The most valuable case is a caller that starts a second sync from inside onApprovedOutcome with a different callback, where the first callback must still receive its own finish signal.

@@ -73,7 +73,7 @@
         @Override
         public void onFailure(OkHttpException e) {
             LogUtils.d(this, "同步批准钥匙列表获取失败" + e.toString());
-            approvedFinish();
+            approvedFinish(ApprovedSyncOutcome.FETCH_FAILED);
         }
     };
 
@@ -85,7 +85,7 @@
         @Override
         public void onWriteFailure(BleFailure failure) {
             LogUtils.i(this, "writeCmd onWriteFailure " + failure.toString());
-            approvedFinish();
+            approvedFinish(ApprovedSyncOutcome.WRITE_FAILED);
         }
 
         @Override
@@ -103,17 +103,17 @@
         @Override
         public void onFail(ResponseError responseError) {
             LogUtils.i(this, "writeCmd onFail " + responseError.toString());
-            approvedFinish();
+            approvedFinish(ApprovedSyncOutcome.REPLY_FAILED);
         }
 
         @Override
         public void onReceive(Object object, BleWholeProtocol bleWholeProtocol) {
             BleApprovedKeySyncResponse syncResponse = (BleApprovedKeySyncResponse) object;
             LogUtils.i(this, "writeCmd onReceive " + syncResponse.toString());
-            handleCommandResult(syncResponse);
+            ApprovedSyncOutcome outcome = handleCommandResult(syncResponse);
             // Runs after any reply, whatever its action or result, so the caller is always
-            // released once the vehicle answers.
-            approvedFinish();
+            // released once the vehicle answers; only the outcome depends on the action.
+            approvedFinish(outcome);
         }
     };
 
@@ -130,7 +130,7 @@
         approvedKeyCallback = callback;
         if (TextUtils.isEmpty(vin)) {
             LogUtils.e(this, "准备同步批准钥匙列表，参数出错");
-            approvedFinish();
+            approvedFinish(ApprovedSyncOutcome.EMPTY_VIN);
             return;
         }
 
@@ -139,7 +139,7 @@
         if (NetTool.isNetOK(InitBusiness.getContext())) {
             RequestCenter.getApprovedKeyList(vin, listener);
         } else {
-            approvedFinish();
+            approvedFinish(ApprovedSyncOutcome.NO_NETWORK);
             LogUtils.d(this, "无网络，不同步批准钥匙列表");
         }
     }
@@ -157,7 +157,7 @@
 
         if (approvedKeyList == null) {
             LogUtils.d(this, "批准钥匙列表数据为空");
-            approvedFinish();
+            approvedFinish(ApprovedSyncOutcome.LIST_UNREADABLE);
             return;
         }
 
@@ -166,7 +166,7 @@
         VehicleConnector vehicleConnector = (VehicleConnector) VehicleRegistry.getInstance().get(vin);
         if (!vehicleConnector.isConnected()) {
             LogUtils.d(this, "车辆未连接，批准钥匙列表数据不发送");
-            approvedFinish();
+            approvedFinish(ApprovedSyncOutcome.VEHICLE_NOT_CONNECTED);
             return;
         }
 
@@ -183,36 +183,89 @@
         bleDataSender.send(device, request, commandWriteCallback, onReceiveListener);
     }
 
-    private void handleCommandResult(BleApprovedKeySyncResponse response) {
+    private ApprovedSyncOutcome handleCommandResult(BleApprovedKeySyncResponse response) {
         // The result is logged only when the reply's action byte equals the command word
-        // SpecialCommand returns for 1411 under the current GATT version; other actions are
-        // ignored but still finish the sync.
+        // SpecialCommand returns for 1411 under the current GATT version; other actions still
+        // finish the sync, but are reported as an unexpected reply.
         if (ByteTools.byteToInt(response.getAction())
                 == SpecialCommand.getCommandWord(1411,
                 SDKConfigManager.getGattVersion())) {
             LogUtils.d(this, "批准钥匙列表同步结果为：" + response.getResult());
-        }
-    }
-
-    private void approvedFinish() {
+            return ApprovedSyncOutcome.VEHICLE_REPLIED;
+        }
+        return ApprovedSyncOutcome.UNEXPECTED_REPLY;
+    }
+
+    private void approvedFinish(final ApprovedSyncOutcome outcome) {
         // Posts to the main looper so the callback runs on the UI thread whether HTTP, BLE or
         // startSync triggered completion; a null callback is skipped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (approvedKeyCallback != null) {
-                    approvedKeyCallback.onApprovedFinish();
+                // Read once, so a caller that starts a new sync from onApprovedOutcome does not
+                // redirect this finish signal to the new callback.
+                ApprovedKeyCallback callback = approvedKeyCallback;
+                if (callback != null) {
+                    callback.onApprovedOutcome(outcome);
+                    callback.onApprovedFinish();
                 }
             }
         });
     }
 
-
-    /**
-     * Single completion signal; it carries no success flag, so callers learn only that the sync
-     * attempt is over.
+    /**
+     * How a sync attempt ended, one value for each kind of exit.
+     */
+    public enum ApprovedSyncOutcome {
+        /**
+         * startSync was called with an empty VIN; nothing was requested.
+         */
+        EMPTY_VIN,
+        /**
+         * There was no network, so the list was not requested.
+         */
+        NO_NETWORK,
+        /**
+         * The request for the list failed.
+         */
+        FETCH_FAILED,
+        /**
+         * The server answered, but its data held no usable list.
+         */
+        LIST_UNREADABLE,
+        /**
+         * The list was fetched but not sent, because the vehicle was not connected.
+         */
+        VEHICLE_NOT_CONNECTED,
+        /**
+         * Writing the list to the vehicle failed.
+         */
+        WRITE_FAILED,
+        /**
+         * No valid reply was obtained; the list may still have reached the vehicle.
+         */
+        REPLY_FAILED,
+        /**
+         * The vehicle replied with an action that does not belong to this sync.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The vehicle answered the sync; the result inside its reply is not judged here.
+         */
+        VEHICLE_REPLIED
+    }
+
+    /**
+     * Completion signal of a sync attempt. onApprovedFinish says only that the attempt is over;
+     * callers that need to know how it ended also override onApprovedOutcome.
      */
     public interface ApprovedKeyCallback {
         void onApprovedFinish();
+
+        /**
+         * Called on the main thread right before onApprovedFinish; does nothing by default.
+         */
+        default void onApprovedOutcome(ApprovedSyncOutcome outcome) {
+        }
     }
 }
